The geofence receiver keeps its broadcast open until the upload scheduling is confirmed, however long that takes. Android allows a broadcast only limited time, so a slow confirmation can get the app blamed for not responding. The receiver should stop waiting before that limit, leave the requested upload in place, and log that confirmation did not arrive in time. Prompt confirmations and scheduling failures should behave as today.

After goAsync, the receiver owns the broadcast until the pending result is finished, and the comment there says that the finally block does this. Just before that point the coroutine calls PresenceBatchUploadWorker.schedule and then blocks in get() on the operation result, without any time limit. If the result is late, the broadcast therefore stays open for just as long. Android gives a foreground broadcast about 10 seconds. A background broadcast usually gets longer, but I would rather not depend on which kind this one is.

Dropping the wait altogether would be simpler, but the existing comment gives two reasons for it: the broadcast stays open until the request is accepted, and a scheduling failure reaches the catch. Both are worth keeping, so I only bound the wait. Wrapping the work in withTimeout does not help by itself, because coroutine cancellation does not interrupt a thread that is blocked in get(). The timed get(timeout, unit) of the same future does exactly what is needed, and it does not cancel the operation when the time runs out.

The limit should cover the whole asynchronous part and not just the last call, since the work before scheduling also uses up broadcast time. I take a deadline from SystemClock.elapsedRealtime() right after goAsync, 8000 ms ahead, which leaves a margin below 10 seconds. The wait then gets whatever remains, with 0 as the lower bound. Suppose the earlier work takes 1000 ms and the confirmation needs another 30 seconds. Today the broadcast stays open for about 31 seconds, whereas with the deadline the wait ends after 7000 ms and the broadcast finishes at about 8 seconds. If the confirmation arrives after 200 ms, both versions return at that moment.

If the earlier work has already taken 9000 ms, the remaining time is 0. The request is still scheduled, and get only checks whether the result is already there. The deadline does not interrupt that earlier work, so it bounds the wait for the confirmation and is not a hard limit on the whole coroutine. A timeout also does not mean that scheduling failed, because the request has already been handed over. For that reason I catch TimeoutException next to the wait and log a message of its own, instead of letting it reach the general catch. A real scheduling failure arrives from get as an ExecutionException, which the inner catch does not match, so it still reaches the outer one.

The comment saying that the broadcast is finished when the work is done has to mention the limited wait as well. The delay passed to schedule stays delayMinutes * 60. A test should pin down three cases: a result that never completes still leads to a finished broadcast and leaves the operation uncancelled, a result that completes at once logs no timeout, and a failed result still reaches the outer catch.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Android allows a foreground broadcast about 10 seconds. The wait for the scheduling
+// confirmation ends 8 seconds after goAsync, which leaves time to finish the broadcast.
+private const val BROADCAST_WAIT_BUDGET_MS = 8_000L
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,7 +77,9 @@
         // The pending result must be finished exactly once, which the finally block guarantees
         // even when the coroutine fails.
         val pendingResult = goAsync()
-        // Work continues off the main thread; the broadcast is finished when done.
+        val waitUntilMs = SystemClock.elapsedRealtime() + BROADCAST_WAIT_BUDGET_MS
+        // Work continues off the main thread; the broadcast is finished when done, or when the
+        // upload scheduling is not confirmed by waitUntilMs.
         val appContext = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -93,11 +102,23 @@
                     } else {
                         2L
                     }
+                    val operation =
+                        PresenceBatchUploadWorker.schedule(appContext, delayMinutes * 60)
                     // Blocking on the operation result keeps the broadcast open until the request
-                    // is accepted, and routes any scheduling failure into the catch.
-                    PresenceBatchUploadWorker.schedule(appContext, delayMinutes * 60)
-                        .result
-                        .get()
+                    // is accepted, and routes any scheduling failure into the outer catch. With no
+                    // time left, only a result that is already there counts.
+                    val remainingMs =
+                        (waitUntilMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    try {
+                        operation.result.get(remainingMs, TimeUnit.MILLISECONDS)
+                    } catch (timeout: TimeoutException) {
+                        // The request is already handed over and is not cancelled here.
+                        Log.w(
+                            "DorbeniaPresence",
+                            "A feltöltés ütemezésének visszaigazolása túllépte az időkeretet.",
+                            timeout,
+                        )
+                    }
                 }
             } catch (error: Exception) {
                 // The observation may already be queued when this is logged.
